The app's stand-in for the platform AsyncTask only goes halfway. Tasks declare `onProgressUpdate()`, but a running task has no way to report progress, so those overrides never run. There is also no hook that runs before the background work starts, and no way to ask whether a task is pending, running or finished. The cancelled callback also never sees what the background work returned.

The class should offer these parts of the platform contract, with the same threading rules, so that tasks written against the platform API behave as their authors expect.

Today the class gives a task `doInBackground`, `onPostExecute`, `onProgressUpdate` and `onCancelled`, plus `cancel`, `isCancelled` and `execute`. `execute` hands a runnable to the cached pool. The worker records itself in `mWorker`, runs `doInBackground` unless already cancelled, and posts one final runnable to the main looper. That runnable calls `onCancelled()` or `onPostExecute(r)` depending on `mCancelled`. `onProgressUpdate` is declared but nothing in the class ever calls it. Nor is there a protected method a subclass could call from `doInBackground` to get it called.

The subclasses in the program override `onProgressUpdate` with `Integer` values: the download task, the init task in the start activity, and the enterprise login tasks. On the platform those overrides fire when the task calls `publishProgress`. Here they are dead code, and a task that wants to move a progress bar cannot.

The platform has a `publishProgress` with exactly this role, so I add one with that name and signature. Being able to call it by that name is the point: code written against the platform class compiles unchanged. It is `protected final` and varargs over `Progress`. Since `Progress` is a type variable the array is non-reifiable, so it carries `@SafeVarargs` just as `execute` does. It is legal there because the method is final.

Delivery goes through the same `mHandler` bound to the main looper that the final callback uses. The handler's queue is first in, first out, and every progress post from the worker happens before the worker posts its final runnable. So all progress updates reach the main thread before `onPostExecute`.

Take a download that calls `publishProgress(50)` and then `publishProgress(100)`, and returns a list. Today neither call compiles, so the subclass cannot express it. With the new lines the main thread sees `onProgressUpdate(50)`, then `onProgressUpdate(100)`, then `onPostExecute(list)`.

Cancellation needs care. If the worker publishes and the task is then cancelled before the posted runnable runs, delivering the stale update would be wrong. It would also disagree with the class comment, which promises `onCancelled` in place of the normal path. So `publishProgress` checks `mCancelled` twice: once before posting, to avoid needless posts, and again inside the posted runnable on the main thread. `mCancelled` is already volatile, so both reads see a `cancel()` from any thread. I considered a single check at post time, but the later check is the one that actually keeps a cancelled screen from being touched.

The second gap is `onPreExecute`. On the platform it runs on the thread that calls `execute`, before the work is queued, which is where a task usually shows a dialog. I call it synchronously inside `execute` before `sExecutor.execute`. That gives the same guarantee: it completes before `doInBackground` can start on any pool thread. Posting it to the main looper instead would let the background work overtake it when `execute` is called from the main thread, which is the usual case. The default body is empty, so tasks that do not override it behave exactly as now.

Third, status. I add a public nested enum `Status` with `PENDING`, `RUNNING` and `FINISHED`, as on the platform. The state lives in a volatile `mStatus` that starts at `PENDING`, and `getStatus()` reads it. `execute` sets `RUNNING` before calling `onPreExecute`, so code inside that hook already sees the task as running.

`FINISHED` is set on the main thread once the last callback has run. It sits in a `finally` so that an exception thrown out of `onPostExecute` or `onCancelled` still leaves the task finished. On the crash path, where a non-cancelled task's `doInBackground` threw and the posted runnable rethrows on the main thread, I set `FINISHED` just before the throw. A status that stays `RUNNING` forever after a crash would mislead anyone polling it, for instance the indices poll deciding whether to start another round.

I deliberately do not make a second `execute` throw, even though the platform does. The class never refused that before, and a caller that re-executes a task today must keep working. The status simply goes back to `RUNNING`.

Fourth, `onCancelled(Result)`. The final runnable now calls `onCancelled(r)`, and the default body of that overload calls the existing `onCancelled()`. Existing overrides of `onCancelled()`, such as the one in the download task, still run exactly when they run today. A task that wants the partial result can override the new overload instead. Take a cancelled task whose `doInBackground` returned a half-filled list. Today `onCancelled()` runs and the list is lost. With the new lines `onCancelled(list)` runs and, unless overridden, calls `onCancelled()` as before.

A few cases keep their current results. If the task was cancelled before the worker started, `doInBackground` is skipped and `r` is null. If it threw while cancelled, the catch swallows the exception and `r` is still null. Either way the new overload gets null and forwards to `onCancelled()`, so nothing visible changes. The class comment describes the threading rules, so I extend it to say where `onPreExecute` runs, that progress arrives on the main looper in posting order, and that nothing is delivered after `cancel()`.

One more thing to keep in mind is the test session helper, which recognises frames by the prefix `com.valletro.android.AsyncTask$`. The new anonymous runnable in `publishProgress` and the nested `Status` enum both get names under that prefix, so that check still matches task frames. The numbering of the existing anonymous classes may shift, which a prefix check does not care about.

A test should pin down several things:
- progress published twice is delivered in order and before `onPostExecute`;
- progress published after `cancel(false)` never reaches `onProgressUpdate`;
- `onPreExecute` has returned before `doInBackground` begins;
- `getStatus()` moves from `PENDING` to `RUNNING` to `FINISHED`, including when `doInBackground` throws;
- overriding only `onCancelled()` still gets called after cancellation, with `onPostExecute` not called.

@@ -11,10 +11,20 @@
 /**
  * The platform's AsyncTask as the app calls it, but every task runs at once on its own pool
  * thread (the platform runs them one at a time): downloads, the indices poll and trade requests
- * overlap. Callbacks run on the main looper; after cancel(), onCancelled() runs instead of
- * onPostExecute().
+ * overlap. onPreExecute() runs on the thread that calls execute(), before the task is queued;
+ * progress published from doInBackground() and the other callbacks run on the main looper, in
+ * the order they were posted; after cancel(), onCancelled(result) runs instead of
+ * onPostExecute(), and no further progress is delivered.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+
+	/**
+	 * The stage a task is in: not yet executed, executing or waiting for its last callback, or
+	 * done after onPostExecute() or onCancelled() has run.
+	 */
+	public enum Status {
+		PENDING, RUNNING, FINISHED
+	}
 
 	private static final AtomicInteger sCount = new AtomicInteger();
 
@@ -33,6 +43,14 @@
 
 	private Thread mWorker;
 
+	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * Runs on the thread that calls execute(), before doInBackground() starts.
+	 */
+	protected void onPreExecute() {
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
@@ -44,8 +62,39 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the main looper instead of onPostExecute() once the task is cancelled, with whatever
+	 * doInBackground() returned (null if it never ran or failed); by default calls onCancelled().
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+
 	public final boolean isCancelled() {
 		return mCancelled;
+	}
+
+	public final Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Called from doInBackground() to have onProgressUpdate() run on the main looper with the
+	 * values. Nothing is delivered once the task is cancelled.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(final Progress... values) {
+		if (mCancelled) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -61,6 +110,8 @@
 
 	@SafeVarargs
 	public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+		mStatus = Status.RUNNING;
+		onPreExecute();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +129,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mStatus = Status.FINISHED;
 								throw new RuntimeException("An error occurred while executing doInBackground()", e);
 							}
 						});
@@ -93,10 +145,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCancelled) {
-							onCancelled();
-						} else {
-							onPostExecute(r);
+						try {
+							if (mCancelled) {
+								onCancelled(r);
+							} else {
+								onPostExecute(r);
+							}
+						} finally {
+							mStatus = Status.FINISHED;
 						}
 					}
 				});
